Security groups that the adapter does not know are handled badly in both directions. When JSON carries a group whose id is not in the read table, the result is null, exactly as if the field had been null, although SecurityGroup has an UNKNOWN constant. When a constant without an id of its own is written, the name writer is handed -1, and the output is anybody's guess. Such groups should count as UNKNOWN both when read and when written. JSON null must still read as null, and every listed group must keep its present id.

The adapter translates between SecurityGroup constants and numeric ids, with one set of ids for writing and another for reading. Both tables have an end case for something they do not list, and neither end case is good. On the read side the default branch returns null. On the write side the conditional chain ends in -1, and the comment above it already admits that the result then depends on writeEnumName. Yet the type has a constant for precisely this situation, UNKNOWN, which the write chain maps to 239.

The read side matters more in practice. Null there stands for two different facts: the document had no group, or it had a group this program has not learned yet. A caller cannot separate the two, and the comment tells callers to be ready for null without saying which one it means. If a new kind of security appears in the data, an instrument that does have a group looks as if it has none, and code that uses the constant directly is likely to fail far away from the parsing.

So I want one rule for both directions: a group outside the table is UNKNOWN. For reading, that means the default branch returns SecurityGroup.UNKNOWN. It cannot do so unconditionally, though. The switch sees only the number from readEnumId, and a JSON null probably arrives there as an unlisted id too, since the switch itself has no other provision for null. Turning that into UNKNOWN would invent a value where the document deliberately has none, and it would break the symmetry with write, which emits JSON null for a null value.

The reader can settle this before the id is taken. Peeking at the token does not consume it, so I can record whether it is JsonToken.NULL, then call readEnumId just as today, and consult the flag only in the default branch. I considered consuming the null myself and returning early, but that would take a token away from idReader, whose handling of null I would have to check first. With the flag, idReader gets the same stream in the same position, and a listed id gives the same constant whatever the token was.

For writing, the choice is between throwing and falling back. An exception would point at the forgotten row more loudly, but it would also abort a document halfway through because of one field, and it would treat the same situation differently from reading. Ending the chain in 239 instead of -1 gives the writer an id it already serves for UNKNOWN. The separate comparison for UNKNOWN then becomes redundant, because the last id covers it, so I fold the two together. I also set the chain out one constant per line, since the final value now carries meaning and is easily missed at the end of a single very long line.

Some values make this concrete. Suppose readEnumId returns 1, which no case lists, for a string token: today read returns null, and afterwards it returns SecurityGroup.UNKNOWN. If the token is JSON null and the id is again 1, the flag is true and the result is null both before and after. An id of 30 gives RIGHT in either version. On writing, STOCK still goes out as 837 and UNKNOWN as 239, while a constant that the chain does not mention goes from -1 to 239.

There is a cost I accept. Something read as UNKNOWN and written again is written as UNKNOWN, so the unfamiliar name is not preserved. It is not preserved today either: it becomes a Java null, and that is written as JSON null. Stating that a group exists but is not recognised is closer to the truth than dropping it.

Callers will notice one thing on reading: an unrecognised group is no longer null. Any code that uses a null check to detect unfamiliar groups has to look for UNKNOWN, and that is worth checking among the users of the model. Null checks for absent groups remain necessary. The class comment should state the rule, and the comments at both fallbacks have to change, as they describe the old outcomes.

Tests should use a stub idReader that consumes the token and returns a chosen id, and a stub nameWriter that records what it is given. The important pair is an unlisted id with a string token, expecting UNKNOWN, and the same id with a null token, expecting null. Beside that, a check over all listed constants should pin their write ids, with UNKNOWN at 239, because that row is now implicit.

@@ -2,12 +2,15 @@
  * Converts SecurityGroup constants to and from JSON through numeric ids. write picks an id for
  * each constant and nameWriter writes the matching name; read takes the id that idReader returns
  * and maps it back to a constant. The two directions use different ids for the same constant.
+ * A group that a table does not list counts as UNKNOWN in both directions; JSON null and Java null
+ * stand for each other and never turn into UNKNOWN.
  */
 package o;
 
 import com.torlavia.stockplus.core.model.master.SecurityGroup;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -30,18 +33,37 @@
         if (value == null) {
             out.nullValue();
         } else {
-            // Constants are matched by identity. A constant missing from the chain is passed as
-            // -1, and the result then depends on writeEnumName. Example: STOCK is written as 837
-            // but read back from 521.
-            this.nameWriter.writeEnumName(out, value == SecurityGroup.BENEFICIARY_CERTIFICATE ? 372 : value == SecurityGroup.DR ? 935 : value == SecurityGroup.FOREIGN_STOCK ? 916 : value == SecurityGroup.STOCK ? 837 : value == SecurityGroup.WARRANT ? 865 : value == SecurityGroup.ELW ? 512 : value == SecurityGroup.SHIP_INVESTMENT_FUND ? 320 : value == SecurityGroup.MUTUAL_FUND ? 801 : value == SecurityGroup.ETF ? 42 : value == SecurityGroup.INFRA_FUND ? 82 : value == SecurityGroup.REITS_FUND ? 383 : value == SecurityGroup.FOREIGN_ETF ? 208 : value == SecurityGroup.RIGHT ? 378 : value == SecurityGroup.UNKNOWN ? 239 : value == SecurityGroup.ETN ? 836 : -1);
+            // Constants are matched by identity. The last id, 239, is the one for UNKNOWN; a
+            // constant missing from the chain is written under it as well. Example: STOCK is
+            // written as 837 but read back from 521.
+            this.nameWriter.writeEnumName(out,
+                    value == SecurityGroup.BENEFICIARY_CERTIFICATE ? 372
+                    : value == SecurityGroup.DR ? 935
+                    : value == SecurityGroup.FOREIGN_STOCK ? 916
+                    : value == SecurityGroup.STOCK ? 837
+                    : value == SecurityGroup.WARRANT ? 865
+                    : value == SecurityGroup.ELW ? 512
+                    : value == SecurityGroup.SHIP_INVESTMENT_FUND ? 320
+                    : value == SecurityGroup.MUTUAL_FUND ? 801
+                    : value == SecurityGroup.ETF ? 42
+                    : value == SecurityGroup.INFRA_FUND ? 82
+                    : value == SecurityGroup.REITS_FUND ? 383
+                    : value == SecurityGroup.FOREIGN_ETF ? 208
+                    : value == SecurityGroup.RIGHT ? 378
+                    : value == SecurityGroup.ETN ? 836
+                    : 239);
         }
     }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
+        // Look at the token before the id is read: the default branch has to tell JSON null from
+        // an unrecognised group, and the id alone may not show the difference.
+        boolean jsonNull = in.peek() == JsonToken.NULL;
+        int id = this.idReader.readEnumId(in);
         // Each read id maps to one constant; keep this table and the one in write in step when a
         // constant is added.
-        switch (this.idReader.readEnumId(in)) {
+        switch (id) {
             case 30:
                 return SecurityGroup.RIGHT;
             case 59:
@@ -72,10 +94,13 @@
                 return SecurityGroup.ELW;
             case 790:
                 return SecurityGroup.ETF;
-            // Any unlisted id yields null instead of an exception, so callers must handle a null
-            // SecurityGroup.
+            // JSON null stays null, so callers must still handle a null SecurityGroup. Any other
+            // unlisted id is a group that this table does not know.
             default:
-                return null;
+                if (jsonNull) {
+                    return null;
+                }
+                return SecurityGroup.UNKNOWN;
         }
     }
 }
